The launcher drops everything about the request that opened it. Whether it is started from the home screen, by a view intent carrying a document, or by another app passing extras, the game activity always receives the same bare intent: a new-task flag and an empty QUELL_ANDROID_FLAGS value. A caller cannot hand the game a file or its own flag string. Separately, a recreation from saved state, such as after a rotation, starts the game a second time. Each launch request should start the game once, with the request's action, data and extras.

Today the launcher starts libActivity from two places: onCreateQuellMemento, which runs during onCreate right after super.onCreate, and onNewIntent, which first stores the new intent with setIntent. Both call a no-argument launchLibActivity. That method always builds the same intent: an explicit component for libActivity, FLAG_ACTIVITY_NEW_TASK set with setFlags, and a Bundle whose only entry is QUELL_ANDROID_FLAGS mapped to an empty string. Nothing from the intent that reached the launcher is read.

This is a real gap for a launcher whose whole job is to forward. onNewIntent already goes to the trouble of calling setIntent so that getIntent returns the newest request, yet nothing ever reads getIntent afterwards, so the newest request is stored and then ignored. A view intent aimed at the app reaches the launcher and then disappears. Its data URI, MIME type and extras never reach the game, and neither does any QUELL_ANDROID_FLAGS value a caller supplies, because the launcher always writes the empty string. The flag key exists exactly so something can be passed to libActivity, but the launcher gives callers no way to set it.

The second weakness is in onCreateQuellMemento. It launches whether or not savedInstanceState is null. When the platform recreates the launcher, for example after a configuration change, the bundle is non-null and the request that created the launcher has already been handled. Starting libActivity again then means a second start for one request, possibly with a fresh instance depending on libActivity's launch mode. Once the launcher forwards the request's content, this matters more, because a document would be opened a second time.

My approach is to split intent building from launching. A new buildLibIntent takes the request and returns the intent for libActivity. A one-argument launchLibActivity starts whatever buildLibIntent returns. The existing no-argument launchLibActivity stays and delegates to getIntent(). Other code in the package may call it, and it should keep meaning "launch for the current request". onNewIntent passes its parameter straight through instead of relying on the setIntent it just did. That avoids any doubt about which intent is current, and the setIntent call and its comment stay as they are. onCreateQuellMemento passes getIntent() and only launches when savedInstanceState is null. The comment in onCreate that says it starts the game before Kiwi gets the activity becomes conditional, so I reword it. The file's header comment also claims a launch every time the activity is created, so it needs the same correction.

Inside buildLibIntent I still start from a fresh explicit intent with setFlags(FLAG_ACTIVITY_NEW_TASK), so the game always gets its own task as before. I do not copy the request's flags wholesale. A launcher-started intent usually carries task flags such as reset-task-if-needed that mean nothing for the second hop. The exception is URI grants: if the request has data and carries FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION, I add those bits. Without them the game probably could not open a content URI that was only granted to the launcher. The data goes across with setDataAndType, which accepts a null type. If the request has a type but no data, I use setType alone.

The action goes across unless it is null or Intent.ACTION_MAIN. A normal home-screen start has ACTION_MAIN, and copying it would change the game's intent for the most common case without any benefit. Leaving it out keeps that path identical to today. I also leave categories alone. The usual one is LAUNCHER, which says nothing useful to an explicit target, so copying it would only add noise.

Extras from the request are copied with putExtras, and the QUELL_ANDROID_FLAGS entry is written afterwards, so the launcher's value always wins for that key. That value comes from the request when the request holds a string under the key, and falls back to the same empty string as before otherwise. A non-string value under the key makes getString return null and so also falls back. I also give the key a named constant so it is spelled once for reading and once for writing.

One alternative would be to pass the request itself on with only its component swapped via setClass. That would drag along every flag, the categories and the selector, and would hand the game ACTION_MAIN on ordinary launches. Another would be to track "already launched" in onSaveInstanceState. The null check on savedInstanceState already answers that question for recreation, so adding my own state would only duplicate what the platform provides.

Here is an example with a plain start, like the one the Robolectric test builds with buildActivity(QuellMemento.class).setup(). The intent has only a component: no action, no data, no extras, and setup creates the activity with a null bundle. Under the present lines libActivity receives the component, FLAG_ACTIVITY_NEW_TASK, and extras holding QUELL_ANDROID_FLAGS equal to the empty string. Under the new lines the action is null so none is set, there is no data or type, and there are no extras to copy, so the result is the same three things. The example code that prints the game intent after start therefore sees what it sees today. The same holds for a home-screen launch, because ACTION_MAIN is filtered out.

A second example is a request with action VIEW, a content URI with read permission granted, a string extra level set to 3, and QUELL_ANDROID_FLAGS set to a non-empty string. Today the game receives none of that, only the new-task flag and the empty string. With the new lines the game's intent has action VIEW, that URI and its type, FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION, the level extra, and the caller's QUELL_ANDROID_FLAGS string.

For edge cases: a null request is tolerated, since getIntent should not return null in onCreate but the helper is package-visible, and it yields the old bare intent. A second onNewIntent with a different document starts libActivity again with the new content, as before, just no longer empty. Recreation no longer launches. A first creation after the process has been killed also comes with a non-null bundle and so will not relaunch, but in that case libActivity lives in its own task and is restored by the platform on its own. None of the Kiwi calls, their order, or the onActivityResult and onCreateDialog paths change.

Tests should pin down four things. The plain-start intent must stay exactly as above. A VIEW request with data, grant flag and extras must arrive complete, with QUELL_ANDROID_FLAGS taken from the request. An ACTION_MAIN request must produce no action on the forwarded intent. Recreating the activity with a saved bundle must start no further activity, which Robolectric's shadow application can check through its queue of started activities.

@@ -1,6 +1,8 @@
 /*
- * Launcher activity that starts the library's game activity in a new task each time it is created
- * or gets a new intent, and passes its lifecycle callbacks on to Kiwi. Each overridden lifecycle
+ * Launcher activity that starts the library's game activity in a new task for each launch request
+ * it receives, either when it is first created (not when it is recreated from saved state) or when
+ * it gets a new intent, and hands the request's action, data and extras on to that activity. It
+ * also passes its lifecycle callbacks on to Kiwi. Each overridden lifecycle
  * method first runs the platform's handling, either directly or through a protected
  * onXxxQuellMemento helper, and only then passes the activity to the matching Kiwi call. Activity
  * results and dialog creation work the other way round: Kiwi is asked first and the platform
@@ -19,22 +21,82 @@
 public class QuellMemento extends Activity
 {
   private static final String TAG = "quellLauncher";
+
+  // Extra that libActivity reads its Android-specific flags from. A launch request may supply its
+  // own string under this key; otherwise an empty string is passed as before.
+  static final String EXTRA_ANDROID_FLAGS = "QUELL_ANDROID_FLAGS";
   
+  /**
+   * Starts libActivity for the request that most recently reached this activity.
+   */
   void launchLibActivity()
   {
-	  // setFlags replaces any existing flags. The bundle carries an empty QUELL_ANDROID_FLAGS
-	  // string as an extra for libActivity.
+	  launchLibActivity(getIntent());
+  }
+
+  /**
+   * Starts libActivity in a new task for the given launch request.
+   */
+  void launchLibActivity(Intent request)
+  {
+      startActivity(buildLibIntent(request));
+  }
+
+  /**
+   * Builds the intent that starts libActivity for a launch request. The request's action (unless
+   * it is the plain ACTION_MAIN of a launcher start), data, MIME type and extras are carried over,
+   * along with the read or write grant on the data if the request holds one. Apart from those
+   * grants, only FLAG_ACTIVITY_NEW_TASK is set, so the game always starts in a new task.
+   * QUELL_ANDROID_FLAGS is taken from the request when it holds a string under that key and is an
+   * empty string otherwise.
+   */
+  Intent buildLibIntent(Intent request)
+  {
 	  Intent intent = new Intent(this, libActivity.class);
 	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	  String androidFlags = "";
+	  if (request != null)
+	  {
+		  String action = request.getAction();
+		  if (action != null && !Intent.ACTION_MAIN.equals(action))
+		  {
+			  intent.setAction(action);
+		  }
+		  if (request.getData() != null)
+		  {
+			  intent.setDataAndType(request.getData(), request.getType());
+			  intent.addFlags(request.getFlags()
+				  & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		  }
+		  else if (request.getType() != null)
+		  {
+			  intent.setType(request.getType());
+		  }
+		  Bundle extras = request.getExtras();
+		  if (extras != null)
+		  {
+			  intent.putExtras(extras);
+			  String requestedFlags = extras.getString(EXTRA_ANDROID_FLAGS);
+			  if (requestedFlags != null)
+			  {
+				  androidFlags = requestedFlags;
+			  }
+		  }
+	  }
+	  // Written after the request's extras so that this value always wins for the key.
   	  Bundle options=new Bundle();
-  	  options.putString("QUELL_ANDROID_FLAGS","");
+  	  options.putString(EXTRA_ANDROID_FLAGS,androidFlags);
   	  intent.putExtras(options);
-      startActivity(intent);
+	  return intent;
   }
   
   protected void onCreateQuellMemento(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    launchLibActivity();
+	    // A saved state means the activity is being recreated, for example after a configuration
+	    // change, and the request it was created for has already started the game activity.
+	    if (savedInstanceState == null) {
+	      launchLibActivity(getIntent());
+	    }
 	  }
 
 	  @Override
@@ -43,7 +105,7 @@
 	    // Storing the intent makes getIntent return the newest one rather than the one that first
 	    // created this activity.
 	    setIntent(intent);
-	    launchLibActivity();
+	    launchLibActivity(intent);
 	  }
 
 	  protected void onStartQuellMemento() {
@@ -73,7 +135,8 @@
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
-	    // This runs super.onCreate and starts the game activity before Kiwi is given the activity.
+	    // This runs super.onCreate and, unless the activity is being recreated from saved state,
+	    // starts the game activity before Kiwi is given the activity.
 	    onCreateQuellMemento(savedInstanceState);
 	    Kiwi.onCreate(this, true);
 	  }
